When the system destroys and recreates the sudden rise/fall ranking screen, for example after a configuration change, the user's filter choices are lost. The day range, the rise or decline type and the market all go back to their defaults, and the first request asks for the default ranking instead of the one being read. We want the recreated screen to come back with the same three filters, with matching button texts and rate column header, and to load that ranking from its first page. A fresh opening must keep today's defaults.

The picked filters live only in the fields of the activity instance. onCreate receives savedInstanceState, but the only thing it does with it is pass it to super. After that it sets the content view, calls initView and calls loadDataFromServer. The header comment says that onCreate sets up the default filters and then sends the first request, so a recreated instance starts exactly as a newly opened one does.

For the user this is worse than a cosmetic reset. Someone reading the rapid decline ranking over ten days gets a different ranking after the recreation, and has to open several popups to get back. Each of those picks resets the list and asks for a first page again, so the cost is several requests as well as several taps.

The state worth keeping is small. Each filter is an item index held as a string: onItemClick stores ItemIndex + "" in mDayType, mUdType or mMarketType. Three integers therefore describe the whole choice, and the instance state Bundle is the natural place for them. I write them in onSaveInstanceState and read them back in onCreate.

I do consider keeping the choice in shared preferences. That would also change what a fresh opening shows, because a pick made yesterday would decide today's ranking. The market view screen opens this activity with a plain intent, and a test waits for it inside a tab; both should go on getting the defaults. Instance state reaches only a recreated instance, which is exactly the case that is wrong.

An index alone is not enough, since the screen also has to show it. The button texts come from lists that onClick builds inline at the moment a popup is opened, so no other code can turn index 2 into its label. I move that mapping into createFilterLabels, which takes one of the three filter types, and let both the popups and the restore path use it. The order of entries stays as it is, because the position is what becomes the filter code.

Saving the button texts next to the indexes would avoid that move, and I decide against it. A configuration change can be a change of language, and a saved text would then come back in the old one. Two saved values per filter could also disagree. Looking the label up from the index has neither problem.

Applying a pick has the same shape. Today each branch of onItemClick writes its field and its button, and the UD_TYPE branch also switches mTvAdRate between advance_rate and decline_rate. If the restore path copied that, the header could easily be forgotten in one of the two places. So applyFilter holds the whole effect of choosing an index, and onItemClick calls it once, after the check for the entry already in force.

Take a concrete case. The user picks the third day entry, so mDayType is "2" and mBtnDay shows the days_10 text. Under the present lines a recreation runs initView and then loadDataFromServer, nothing reads a saved day, and the request goes out with the default day range. Under the new lines the Bundle holds 2 for the day key, restoreFilters calls applyFilter with DAY_TYPE and 2, and mDayType is "2" again with the days_10 label before the request is sent.

The rise or decline filter shows why the header matters. With index 1 picked, mUdType is "1", the button reads rapid_decline and the column header reads decline_rate. Today the recreated screen loses all three. With the new lines applyFilter gets UD_TYPE and 1, and sets the code, the button text and the decline_rate header together. Index 0 gives rapid_advance and advance_rate, as picking it does now.

Order in onCreate matters. The restore has to come after initView, because the buttons must have been found and the defaults set, and before loadDataFromServer, because the first request should already carry the restored codes. Restoring after the first request would mean a second one and a ranking that changes under the reader. A null Bundle returns at once, so a fresh opening goes through the same steps as before.

Each read passes the current field value as the default to getInt. A Bundle without one of the keys then leaves that filter as initView set it, rather than falling to 0, which is a valid entry in every list and would quietly pick the wrong one for the market. I add no range check, since the only writer of these keys is this class and it writes indexes that came from the same lists.

I leave the loaded rows and the scroll position out. The ranking is about sudden changes in trade volume, so rows from before the recreation may well be stale, and a first page with the right filters is what the user needs. Keeping the rows would also mean keeping the paging status that goes with them, which is a larger matter than remembering three choices.

One thing still has to be checked outside this class. The screen is hosted by a parent tab group, so it is the parent that passes saved state down to its children. The platform's activity group does this for children started again under the same id, and the tab group here is probably built on it. If it rebuilds only its first child, this screen is simply not reopened, and nothing gets worse than today.

A test should pick the third day range, rapid decline and the second market, recreate the activity, and check the three button texts and the decline_rate header. It should also check that the first request after the recreation carries "2", "1" and "1". A second case should open the screen without saved state and find the usual defaults. A third should pick the entry already in force in a popup and see that it only closes, since that check now stands ahead of the shared call.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of stocks ranked by sudden rise or fall in trade volume, filtered by a day
- * range, a rise or decline type and a market. onCreate sets up the views and default filters, then
- * sends the first request. Each request is built from the current filter fields, sent with its
+ * range, a rise or decline type and a market. onCreate sets up the views and default filters, puts
+ * back the filters saved by an earlier instance if there are any, then sends the first request.
+ * Each request is built from the current filter fields, sent with its
  * header key recorded, and answered on the UI thread. The decoded rows are appended to one shared
  * list that the adapter draws. Choosing a different filter in a popup clears that list and its
  * status and sends a first-page request again. Scrolling to the bottom sends a follow-up request
@@ -37,12 +38,18 @@
 public class MarketStockSuddenRiseFallActivity extends LorviDorActivity implements View.OnClickListener, AbsListView.OnScrollListener {
     private static final String TAG = MarketStockSuddenRiseFallActivity.class.getSimpleName();
     /**
-     * These three constants only tell showDialogText which filter field the picked popup item
-     * sets. They are not sent to the server.
+     * These three constants only tell which filter a popup, its labels or a picked index belong
+     * to. They are not sent to the server.
      */
     private static final int DAY_TYPE = 0;
     private static final int MARKET_TYPE = 1;
     private static final int UD_TYPE = 2;
+    /**
+     * Keys of the picked item indexes in the saved instance state.
+     */
+    private static final String KEY_DAY_TYPE = "sudden_rise_fall_day_type";
+    private static final String KEY_MARKET_TYPE = "sudden_rise_fall_market_type";
+    private static final String KEY_UD_TYPE = "sudden_rise_fall_ud_type";
     private ListView mLvDso310050;
     private StockSuddenRiseFallAdapter mAdapter;
     private Button mBtnDay;
@@ -94,6 +101,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.stock_most_active);
         initView();
+        // This runs before the first request, so that request already carries the restored filters.
+        restoreFilters(savedInstanceState);
         loadDataFromServer();
     }
 
@@ -262,7 +271,6 @@
 
     @Override
     public void onClick(View v) {
-        ArrayList<String> arrayList;
         // Each filter button opens a popup whose item positions become the filter codes. The
         // trading button lists day ranges, the day button lists advance or decline, and the market
         // button lists the exchanges plus all.
@@ -271,29 +279,13 @@
                 finish();
                 break;
             case R.id.stock_most_active_btn_trading:
-                arrayList = new ArrayList<>();
-                arrayList.add(getApplicationContext().getString(R.string.prior_day));
-                arrayList.add(getApplicationContext().getString(R.string.days_5));
-                arrayList.add(getApplicationContext().getString(R.string.days_10));
-                arrayList.add(getApplicationContext().getString(R.string.days_20));
-                arrayList.add(getApplicationContext().getString(R.string.days_60));
-                arrayList.add(getApplicationContext().getString(R.string.days_120));
-                arrayList.add(getApplicationContext().getString(R.string.days_250));
-                showDialogText(arrayList, DAY_TYPE);
+                showDialogText(createFilterLabels(DAY_TYPE), DAY_TYPE);
                 break;
             case R.id.stock_most_active_btn_day:
-                arrayList = new ArrayList<>();
-                arrayList.add(getApplicationContext().getString(R.string.rapid_advance));
-                arrayList.add(getApplicationContext().getString(R.string.rapid_decline));
-                showDialogText(arrayList, UD_TYPE);
+                showDialogText(createFilterLabels(UD_TYPE), UD_TYPE);
                 break;
             case R.id.stock_most_active_btn_market_type:
-                arrayList = new ArrayList<>();
-                arrayList.add(getApplicationContext().getString(R.string.HOSE));
-                arrayList.add(getApplicationContext().getString(R.string.HNX));
-                arrayList.add(getApplicationContext().getString(R.string.UPCOM));
-                arrayList.add(getApplicationContext().getString(R.string.all));
-                showDialogText(arrayList, MARKET_TYPE);
+                showDialogText(createFilterLabels(MARKET_TYPE), MARKET_TYPE);
                 break;
             default:
                 break;
@@ -327,39 +319,19 @@
                     if (Integer.parseInt(mDayType) == ItemIndex) {
                         dialog.dismiss();
                         return;
-                    } else {
-                        mDayType = ItemIndex + "";
-                        mBtnDay.setText(arrayList.get(ItemIndex));
                     }
                 } else if (type == UD_TYPE) {
                     if (Integer.parseInt(mUdType) == ItemIndex) {
                         dialog.dismiss();
                         return;
-                    } else {
-                        mUdType = ItemIndex + "";
-                        mBtnUdType.setText(arrayList.get(ItemIndex));
-                        // The rate column header follows the type: index 0 shows the advance rate
-                        // and index 1 shows the decline rate.
-                        if (TextUtils.equals(mUdType, "0")) {
-                            if (mTvAdRate != null) {
-                                mTvAdRate.setText(getApplicationContext().getString(R.string.advance_rate));
-                            }
-                        } else if (TextUtils.equals(mUdType, "1")) {
-                            if (mTvAdRate != null) {
-                                mTvAdRate.setText(getApplicationContext().getString(R.string.decline_rate));
-                            }
-                        }
-
                     }
                 } else if (type == MARKET_TYPE) {
                     if (Integer.parseInt(mMarketType) == ItemIndex) {
                         dialog.dismiss();
                         return;
-                    } else {
-                        mMarketType = ItemIndex + "";
-                        mBtnMarketType.setText(arrayList.get(ItemIndex));
                     }
                 }
+                applyFilter(type, ItemIndex);
 
                 // A new filter value is reached only here, so the list is reset and the first page
                 // is requested with it.
@@ -438,6 +410,77 @@
         resetStatusItemClick();
     }
 
+    /**
+     * Only the item indexes are saved. The button texts are looked up again on restore, so a
+     * change of language does not bring back old texts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DAY_TYPE, Integer.parseInt(mDayType));
+        outState.putInt(KEY_UD_TYPE, Integer.parseInt(mUdType));
+        outState.putInt(KEY_MARKET_TYPE, Integer.parseInt(mMarketType));
+    }
+
+    /**
+     * Without a saved state, or for a key missing from it, the defaults set by initView stay.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        applyFilter(DAY_TYPE, savedInstanceState.getInt(KEY_DAY_TYPE, Integer.parseInt(mDayType)));
+        applyFilter(UD_TYPE, savedInstanceState.getInt(KEY_UD_TYPE, Integer.parseInt(mUdType)));
+        applyFilter(MARKET_TYPE, savedInstanceState.getInt(KEY_MARKET_TYPE, Integer.parseInt(mMarketType)));
+    }
+
+    /**
+     * The position of each label is the code of that filter value, so the order must not change.
+     */
+    private ArrayList<String> createFilterLabels(int type) {
+        ArrayList<String> labels = new ArrayList<>();
+        if (type == DAY_TYPE) {
+            labels.add(getApplicationContext().getString(R.string.prior_day));
+            labels.add(getApplicationContext().getString(R.string.days_5));
+            labels.add(getApplicationContext().getString(R.string.days_10));
+            labels.add(getApplicationContext().getString(R.string.days_20));
+            labels.add(getApplicationContext().getString(R.string.days_60));
+            labels.add(getApplicationContext().getString(R.string.days_120));
+            labels.add(getApplicationContext().getString(R.string.days_250));
+        } else if (type == UD_TYPE) {
+            labels.add(getApplicationContext().getString(R.string.rapid_advance));
+            labels.add(getApplicationContext().getString(R.string.rapid_decline));
+        } else if (type == MARKET_TYPE) {
+            labels.add(getApplicationContext().getString(R.string.HOSE));
+            labels.add(getApplicationContext().getString(R.string.HNX));
+            labels.add(getApplicationContext().getString(R.string.UPCOM));
+            labels.add(getApplicationContext().getString(R.string.all));
+        }
+        return labels;
+    }
+
+    /**
+     * Stores the item index as the filter's code and shows its label on the button. It sends no
+     * request.
+     */
+    private void applyFilter(int type, int index) {
+        String label = createFilterLabels(type).get(index);
+        if (type == DAY_TYPE) {
+            mDayType = index + "";
+            mBtnDay.setText(label);
+        } else if (type == UD_TYPE) {
+            mUdType = index + "";
+            mBtnUdType.setText(label);
+            // The rate column header follows the type: index 0 shows the advance rate and index 1
+            // shows the decline rate.
+            mTvAdRate.setText(getApplicationContext().getString(
+                    index == 0 ? R.string.advance_rate : R.string.decline_rate));
+        } else if (type == MARKET_TYPE) {
+            mMarketType = index + "";
+            mBtnMarketType.setText(label);
+        }
+    }
+
     private void resetStatusItemClick() {
         if (mAdapter != null) {
             mAdapter.resetStatusItemClick();
